The shop's market id is meant to read as "0" whenever no market is assigned, but that only happens when the value is entirely absent. If the server or the local database supplies an empty or whitespace-only market id, the bean hands it back unchanged. Code checking for "0" then treats the shop as having a market. A real id padded with spaces also compares unequal to the clean id. A missing market should read the same however it arrives, and real ids should come back without surrounding whitespace.

Today getMarketid returns "0" only when the marketid field is null, and otherwise returns the field exactly as stored. Its own comment says a missing marketid reads as the text "0", and the comments at the top of the class say it turns null into "0". That promise only holds for one of the ways a missing value can arrive. A payload that carries marketid as an empty string, or as a few spaces, leaves a non-null field. That value passes straight through, so callers get "" or "  " instead of "0".

This matters because the "0" default is the one deliberate exception among the getters. Whoever relies on it compares against "0". They do not compare against "" the way they would for every other field. An empty string therefore falls into a gap where neither check catches it. Padding around a real id causes a similar, smaller problem: " 12 " is not equal to "12", so lookups keyed by market id probably miss.

I want to fix this in the getter rather than the setter. The JSON parser probably writes fields directly in some setups and goes through setters in others. Room, for a private field like this one, probably reads through the getter when it writes a row and calls the setter when it reads one back. Only the getter sits on every path out of the object. Normalising there covers parsed payloads, rows loaded from the database, and values set by hand, without depending on how the field was filled. It also leaves the setter's contract alone: it still stores what it is given.

I considered applying the same blank-means-missing rule to all the String getters through one shared helper. I am not doing that. The other getters map null to "", and mapping blank to "" as well would change what callers see for every field. That includes text fields where whitespace may be meaningful. The problem only bites where the default is not "", and that is marketid alone, so the change stays on that one field.

The "0" literal gets a named private static constant in DataBean so the two return paths cannot drift apart. Because it is static, Room ignores it and does not add a column, and the constant's comment says so. The comment on getMarketid grows to say that empty and whitespace-only values count as missing and that other values come back trimmed. The header comment at the top of the class gets the same wording. The general comment above getId claims every String getter returns "" for null. That was already untrue for marketid, and it becomes more visibly untrue now, so it gains an exception naming getMarketid.

With the new lines, a null marketid returns "0" as before. An empty string returns "0" where it used to return "". A value of "   " returns "0" where it used to return the spaces. A value of " 12 " returns "12" instead of " 12 ", and "7" still returns "7". Nothing else in the class changes: getData can still return null, the other getters keep their "" default, and shopid remains the primary key.

There is one side effect through Room. If Room reads the column through the getter, as I expect, newly inserted rows will store "0" where a blank marketid would previously have been written as blank. Rows already stored with an empty value are not rewritten. When they are read back, though, the getter reports them as "0", so every caller sees the same thing regardless of when the row was saved. Null was already being reported as "0" on the same path, so the column's meaning does not change.

A unit test should build a DataBean and check getMarketid for each case. It should expect "0" after setMarketid(null), setMarketid(""), and setMarketid("   "). It should expect "12" after setMarketid(" 12 ") and "12" after setMarketid("12"). It should also confirm that getShopname still returns "" when unset, so the narrower rule is pinned down and does not spread to other fields.

@@ -2,7 +2,8 @@
  * Holds a success flag, account and appdomain strings, and one nested DataBean of user and shop
  * details. DataBean is also a Room entity, so the same class serves both as the outer bean's
  * payload and as a row of the local database, keyed by shopid. String getters on both levels turn
- * null into "" (marketid into "0"), while getData returns null when no DataBean was set.
+ * null into "" (marketid turns null, empty or blank text into "0" and trims surrounding
+ * whitespace), while getData returns null when no DataBean was set.
  */
 package com.jc.yhf.bean;
 
@@ -99,8 +100,14 @@
         private String marketid;
 
         /**
-         * Every String getter in DataBean returns "" for a null field, so an empty result cannot
-         * tell an unset value from a stored empty string.
+         * Text that getMarketid reports when no market is assigned. Static, so Room does not treat
+         * it as a column.
+         */
+        private static final String NO_MARKET = "0";
+
+        /**
+         * Every String getter in DataBean except getMarketid returns "" for a null field, so an
+         * empty result cannot tell an unset value from a stored empty string.
          */
         public String getId() {
             return id == null ? "" : id;
@@ -338,11 +345,18 @@
         }
 
         /**
-         * This is the one getter here whose null default is "0" rather than "", so a missing
-         * marketid reads as the text "0"; callers comparing against "" will not see it as missing.
+         * This is the one getter here whose default is "0" rather than "", so a missing marketid
+         * reads as the text "0"; callers comparing against "" will not see it as missing. A value
+         * that is empty or only whitespace counts as missing as well, because the server may send
+         * an empty string for a shop without a market and that must not read differently from an
+         * absent field. Any other value is returned without surrounding whitespace.
          */
         public String getMarketid() {
-            return marketid == null ? "0" : marketid;
+            if (marketid == null) {
+                return NO_MARKET;
+            }
+            String trimmed = marketid.trim();
+            return trimmed.isEmpty() ? NO_MARKET : trimmed;
         }
 
         public void setMarketid(String marketid) {
